Paging in the fixed-odd coupon list can lose its place. A refresh made after further pages were loaded requests the page last reached instead of the first one. Two load-more calls made before the first one answers request the same page twice, and the position then skips a page. A late answer from an earlier request can also move the position after a refresh or retry.

A refresh should always start again from the first page. Load-more should do nothing while a list request is pending or after a short or empty first page. Results and errors of superseded list requests should be ignored.

The paging position lives in three fields, `currentPage`, `totalPages` and `isLastPage`, and it is only right if every request and every answer agree on what is on screen. Today they can disagree. `loadCoupons` enters its fetch branch when `isRefresh` is true or when `currentPage` equals `INITIAL_PAGE_NO`, and it then sends `pageIndex = currentPage`. For the second condition that is page 0, but for a refresh it is whatever page was reached last.

Take a user who has loaded three pages, so `currentPage` is 2. A refresh under the present lines asks for `pageIndex` 2, and the answer goes to `HorseCouponSubscriber(false)`, which probably shows that page as the whole list. With the new lines, paging is reset first and the request carries `INITIAL_PAGE_NO`, which is 0. `onRetry` already performs this reset, and the screen may call it before some refreshes, but `loadCoupons` should not depend on a caller remembering to do so.

The second fault is in `loadMoreCoupons`. Its guard looks only at `isLastPage`, `totalPages` and `currentPage`, and between two quick calls none of them changes until an answer arrives. With `totalPages` 5 and `currentPage` 0, two quick calls both ask for page 1. If both succeed, the subscriber runs `currentPage++` twice, so `currentPage` becomes 2 and the next call asks for page 3. Page 1 is added twice and page 2 is never requested. With the new guard the second call returns, `currentPage` becomes 1, and the next call asks for page 2.

The third fault has the same root: an answer is applied without checking that it is still wanted. Suppose a load-more for page 3 is in flight when the paging state goes back to zero. When the answer arrives, `currentPage++` turns 0 into 1, although page 1 has not been loaded since the reset. Resetting the position in `loadCoupons` would make this more likely if I did nothing else, so the reset and the check on late answers belong together.

I therefore keep a reference to the one list request whose result is awaited, in `activeRequest`. Both `loadCoupons` and `loadMoreCoupons` set it before calling `execute`, so it is correct even if a callback runs synchronously. Each subscriber compares itself with that reference by identity before touching any state. If it is no longer the active one, it returns at once. Otherwise it clears the reference and continues. A non-null reference is also what makes `loadMoreCoupons` return, so one field covers both overlapping calls and late answers.

A simple boolean for a running load-more would stop the double call, but it could not tell an old answer from a new one after a refresh. Another option is to call `clearDisposables()` before each first-page request, as `detachView` does. I avoid that because I would have to check whether a cleared request still reports its finish to the listener. If it does not, a progress indicator could stay on screen. Ignoring the stale result needs no such assumption.

`detachView` needs attention because clearing the disposables probably means that no callback will arrive. Without resetting `activeRequest` there, a later attach of the same presenter could find load-more blocked for good. The page that was in flight was never applied, so `currentPage` still points at the last page shown, and asking for the next one again is correct. The scheme also relies on every uncancelled request ending in `onSuccess` or `onError2`, which still has to be checked in the use case.

`onRetry` is a more delicate case, because `b_2` also calls it on this presenter, outside the list's own calls. If it dropped every pending request, it could throw away a first page that nobody asks for again. A first-page answer is consistent with a position of zero, so I let it through and drop only a pending load-more. That is why `isLoadMore` has to be readable from the outer class. A failed refresh is safe as well: the reset leaves `totalPages` at 1 and `currentPage` at 0, so the load-more guard returns.

One gap remains at the first page itself. `isLastPage` is computed only for load-more answers, while a missing `totalPages` becomes 0, which never equals `currentPage + 1`. A first page of 4 coupons without a total therefore still allows a request for page 1. Computing `isLastPage` for every successful answer applies the existing rule, fewer than `PAGE_SIZE` items, to the first page too. This does mean that a short first page ends paging even when the server reports more pages, exactly as a short later page does today.

Tests should pin down the `pageIndex` of each request: 0 for a refresh from page 2, and a single request for page 1 after two immediate load-more calls. They should also deliver a load-more answer, and a load-more error, after a refresh has started, and check that neither changes the position or the view. Further cases are a detach during a load-more followed by another load-more, `onRetry` during a first-page load, and a short first page without a total.

@@ -55,10 +55,15 @@
   private lateinit var couponTabItem: CouponTabItem
   /**
    * Zero-based index of the last page already shown; it only moves forward after a load-more
-   * request succeeds.
+   * request succeeds, and goes back to the first page on a refresh or retry.
    */
   private var currentPage = INITIAL_PAGE_NO
   private var isLastPage = false
+  /**
+   * The list request whose result is still awaited, or null. Results of any other list request
+   * are stale and ignored, and loadMoreCoupons sends nothing while one is awaited.
+   */
+  private var activeRequest: HorseCouponSubscriber? = null
   /**
    * Records whether the first page failed or came back empty, so a later loadCoupons that skips
    * fetching can restore the empty state.
@@ -83,6 +88,12 @@
     // A fetch happens only on refresh or while still on the first page; otherwise the loaded list
     // stays and only the empty state is reapplied.
     if (isRefresh || currentPage == INITIAL_PAGE_NO) {
+      // A refresh may come after further pages were loaded, so paging restarts here and any
+      // request still awaited is superseded.
+      resetPaging()
+      val firstPageRequest = HorseCouponSubscriber(false)
+      activeRequest = firstPageRequest
+
       // The listener is replaced on every call because loadMoreCoupons swaps in its own; isRefresh
       // is captured to pick the spinner.
       getSelvoVexCoupons.listener = object : UseCaseListener {
@@ -103,11 +114,11 @@
       }
       // endDate is taken at the moment of the call.
       getSelvoVexCoupons.execute(
-          callback = HorseCouponSubscriber(false),
+          callback = firstPageRequest,
           params = GetSelvoVexFixOddCoupons.Params(
               request = CouponsRequest(
                   status = couponTabItem.status,
-                  pageIndex = currentPage,
+                  pageIndex = INITIAL_PAGE_NO,
                   pageSize = PAGE_SIZE,
                   endDate = Calendar.getInstance().timeInMillis
               )
@@ -124,6 +135,8 @@
 
   override fun detachView() {
     getSelvoVexCoupons.clearDisposables()
+    // A cleared request may never answer, so it must not keep blocking loadMoreCoupons.
+    activeRequest = null
     super.detachView()
   }
 
@@ -153,21 +166,33 @@
 
   override fun onRetry() {
     // Only resets paging state and starts no request; hasNoCoupons is left unchanged, so
-    // loadCoupons must follow to fetch page zero again.
+    // loadCoupons must follow to fetch page zero again. A pending load-more belongs to the old
+    // position and is dropped, while a pending first page is still valid.
+    if (activeRequest?.isLoadMore == true) {
+      activeRequest = null
+    }
+    resetPaging()
+  }
+
+  private fun resetPaging() {
     currentPage = INITIAL_PAGE_NO
     totalPages = 1
     isLastPage = false
   }
 
   override fun loadMoreCoupons() {
-    // Stops when the last page is flagged or the next index would reach totalPages; with
-    // totalPages 3, currentPage 2 returns, while currentPage 1 requests page 2.
-    if (isLastPage || totalPages == currentPage + 1) return
+    // Stops while another list request is awaited, when the last page is flagged or when the next
+    // index would reach totalPages; with totalPages 3, currentPage 2 returns, while currentPage 1
+    // requests page 2.
+    if (activeRequest != null || isLastPage || totalPages == currentPage + 1) return
+
+    val nextPageRequest = HorseCouponSubscriber(true)
+    activeRequest = nextPageRequest
 
     getSelvoVexCoupons.listener = loadMoreCouponsListener
 
     getSelvoVexCoupons.execute(
-        callback = HorseCouponSubscriber(true),
+        callback = nextPageRequest,
         params = GetSelvoVexFixOddCoupons.Params(
             request = CouponsRequest(
                 status = couponTabItem.status,
@@ -189,8 +214,19 @@
     }
   }
 
-  private inner class HorseCouponSubscriber(private val isLoadMore: Boolean) : ApiCallback<SelvoVexCouponsResponse> {
+  private inner class HorseCouponSubscriber(val isLoadMore: Boolean) : ApiCallback<SelvoVexCouponsResponse> {
+    /**
+     * Ends the wait for this request; returns false if it was superseded or dropped meanwhile.
+     */
+    private fun finishIfActive(): Boolean {
+      if (activeRequest !== this) return false
+      activeRequest = null
+      return true
+    }
+
     override fun onError2(apiError: ApiError) {
+      if (!finishIfActive()) return
+
       // A failed load-more leaves the list as it is; only a failed first page shows the empty
       // state.
       if (!isLoadMore) {
@@ -200,6 +236,8 @@
     }
 
     override fun onSuccess(response: SelvoVexCouponsResponse) {
+      if (!finishIfActive()) return
+
       // A missing total becomes 0, which currentPage + 1 never equals, so paging then ends only
       // through isLastPage.
       totalPages = response.body.totalPages ?: 0
@@ -217,11 +255,12 @@
         )
       } ?: listOf()
 
+      // A page of 7 items, fewer than PAGE_SIZE, marks the last page, even if it is the first.
+      isLastPage = coupons.isNullOrEmpty() || coupons.size < PAGE_SIZE
+
       if (isLoadMore) {
-        // The counter advances on every successful load-more, even an empty one; a page of 7
-        // items, fewer than PAGE_SIZE, marks the last page.
+        // The counter advances on every successful load-more, even an empty one.
         currentPage++
-        isLastPage = coupons.isNullOrEmpty() || coupons.size < PAGE_SIZE
 
         view?.addCoupons(selvoVexCouponItems)
 
